The team list decides whether a team has its own logo by asking the platform for a drawable whose name is a resource id written out as digits. No drawable has such a name, so real logos appear only because the platform happens to tolerate numbers there. A team's logo should show whenever the app has an id for it, and the default logo otherwise, without that reliance.

For each row the code asks `Constants.getDrawableId` for the name built from the team id, for example "t_12_60". That result already is a resource id, since the branch that shows the real logo passes the same call straight to `getDrawable`. Before that, though, the id is concatenated to an empty string and given to `getIdentifier` as if it were a drawable name. That method is meant to take a resource name, and the result decides between the team logo and the default one.

Suppose `Constants.getDrawableId` gives 2130837600 for team 12. The present lines ask for a drawable called "2130837600". Resource names cannot start with a digit, so a lookup purely by name finds nothing, returns 0, and the row falls into the default branch even though a valid id is at hand. As far as I know, Android's implementation parses an all-digit name and returns that number, which is why logos show in practice. In that case the check merely hands back the number it was given, so it verifies nothing about the drawable. With the new lines `drawableId` is 2130837600 directly, the comparison with zero fails, and that id goes to `getDrawable`.

For a team without a logo, I expect the helper to return 0 or a negative number, though that still has to be checked in `Constants`. With 0, today's text is "0" and the result is 0 either way, so the default logo is chosen. Afterwards the 0 is compared directly and takes the same branch. A value of -1 also ends there, because the condition `drawableId <= 0` stays as it is.

The other route would be to keep `getIdentifier` and give it the real name, "t_12_60", instead of the number. That would be a proper use of the method, but the row would then have two sources for one answer: the platform deciding whether a logo exists and `Constants` supplying the id to draw. If they disagreed, an invalid id could still reach `getDrawable`. Taking the helper's id once and using the same variable for both the decision and the drawing rules that out, and it also ends the repeated building of the name in both version branches. The comments around the check describe the round trip through `getIdentifier`, so they have to be reworded too.

The split between `setBackground` and `setBackgroundDrawable` by SDK version remains, since it serves older devices. The fragment that builds this adapter with a team list and a context needs no change. A test should bind one team whose id resolves and one whose id does not, and check that the first row gets its own logo and the second the default. It should also bind the second team into a row recycled from the first, so that a stale logo would be caught.

@@ -97,20 +97,11 @@
 		tp = viewHolder.item_txt_fans_count.getPaint();
 		tp.setFakeBoldText(true);
 		
-		// The id from Constants.getDrawableId for the name "t_" + team id + "_60" (for team id 12,
-		// "t_12_60") is turned into a string and checked with getIdentifier against this package's
-		// drawables.
-		int drawableId = context
-				.getResources()
-				.getIdentifier(
-						""
-								+ Constants
-										.getDrawableId("t_"
-												+ list_team.get(position)
-														.getId() + "_60"),
-						"drawable", context.getPackageName());
-		// getIdentifier returns 0 when nothing matches, so any result of zero or less falls back
-		// to the default logo.
+		// Constants.getDrawableId gives the resource id for the name "t_" + team id + "_60" (for
+		// team id 12, "t_12_60"). It is already an id, so it is not looked up again by name.
+		int drawableId = Constants.getDrawableId("t_"
+				+ list_team.get(position).getId() + "_60");
+		// An id of zero or less is no valid drawable, so the row falls back to the default logo.
 		if (drawableId <= 0) {
 			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				viewHolder.item_img_team.setBackground(context.getResources()
@@ -122,19 +113,12 @@
 			}
 		} else {
 			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				viewHolder.item_img_team.setBackground(context.getResources()
+						.getDrawable(drawableId));
+			} else {
 				viewHolder.item_img_team
-						.setBackground(context
-								.getResources()
-								.getDrawable(
-										Constants.getDrawableId("t_"
-												+ list_team.get(position)
-														.getId() + "_60")));
-			} else {
-				viewHolder.item_img_team.setBackgroundDrawable(context
-						.getResources().getDrawable(
-								Constants.getDrawableId("t_"
-										+ list_team.get(position)
-												.getId() + "_60")));
+						.setBackgroundDrawable(context.getResources()
+								.getDrawable(drawableId));
 			}
 		}
 
